Mapping a maintenance-history response into its screen model runs every time the car profile screen loads, but it does more work than needed on the item list. For a history with no items it still allocates a working list and an iterator and then copies the empty result into an immutable list. For a populated history it walks the items with an iterator even when they support direct indexed access. The mapping should produce the same screen model, with the same items in the same order, while doing less allocation and copying per call.

Today `map` builds the item list inline. It takes `input.mainItems` and sizes a fresh `ArrayList` through `CollectionsKt.collectionSizeOrDefault(mainItems, 10)`. It walks the items with an `Iterator`, casting each result of `roadItemMapper.map` to `MaintenanceHistoryItemUiModel`. Finally it hands the array to `ExtensionsKt.toImmutableList` inside the `MaintenanceHistoryUiModel` constructor call. The title, button and empty-layout mappers run before that. None of that part needs to move.

The cost sits in the list section and depends on the input. When `mainItems` is empty, the mapper still allocates an `ArrayList` of capacity zero and an iterator that answers `hasNext` once. `toImmutableList` then turns that empty array into an immutable list, which probably means another pass through the library's conversion. None of that work can produce anything but an empty list. When there are items, the iterator is an extra object per call, and each step goes through the iterator's `hasNext`/`next` pair with its modification checks. The lists coming from the response model are almost certainly array-backed, so a plain index loop does the same job more cheaply.

I want the list logic in a private helper that returns an `ImmutableList<MaintenanceHistoryItemUiModel>`. Then `map` keeps its current shape and the fast paths stay readable. The helper reads the size once. If it is zero, it returns a single shared empty list built once with `ExtensionsKt.persistentListOf()` and held in a private static final field. The list is immutable, so sharing it across calls and across mapper instances is safe. That fits the class comment's point that one instance can serve many calls. If the size is non-zero, the helper sizes the `ArrayList` with `mainItems.size()` directly. It loops by index when the list implements `java.util.RandomAccess` and keeps the existing iterator loop otherwise, so a linked or lazily backed list is not hit with quadratic `get` calls.

I also considered dropping the `ArrayList` and filling a persistent-list builder directly. That might save one copy for large lists, but it leans on library internals I would rather not rely on for a small gain. Typical histories are short, and `toImmutableList` is already the established way this file produces its list. Skipping the `emptyLayoutMapper` call when items exist would save more, but it would change the result: the comment there states the model always carries both parts. That change is out of scope.

Two examples. With `mainItems` empty, the present lines create an `ArrayList` of capacity 0 and an iterator, call no mapper, and wrap the empty array. The new lines return the shared empty list with no allocation and no mapper call. With three item DTOs in an array-backed list, the present lines create an `ArrayList` of capacity 3 and an iterator, and call `roadItemMapper.map` three times in order. The new lines create the same capacity-3 array without the iterator, make the same three calls in the same order at indices 0, 1 and 2, and wrap the array the same way. The caller sees the same three UI items at the same positions.

Behaviour must not drift. The order of mapper calls is unchanged: title, button, empty layout, then items, because the helper is invoked where the list section stands now. A `roadItemMapper` that returns the wrong type still fails with a `ClassCastException` at the same cast. A null `mainItems` still fails with a `NullPointerException`: before, it came from `iterator()`; now it comes from `size()`. That is the same exception type, so callers should not notice. The empty result is an immutable empty list either way, and list equality does not depend on which empty instance it is.

Other changes follow from this. `CollectionsKt` is no longer used, so its import goes. `RandomAccess` and `ImmutableList` need imports. The comment about `collectionSizeOrDefault` becomes false and must be replaced with one about exact sizing. The comment about order-preserving conversion and the immutability comment move with the code they describe. The constructor and public fields stay as they are, so the dependency-injection component that constructs this mapper with four mappers compiles and behaves as before.

A test should pin down a few things. An empty `mainItems` yields an empty item list and never invokes `roadItemMapper`. Two calls on empty input return equal lists. A three-item `ArrayList` and a three-item `LinkedList` both produce three UI items in input order, each the exact object the road mapper returned for that position. A road mapper returning a foreign type still raises `ClassCastException`. The existing checks that title, button and empty layout come from their own mappers should keep passing untouched.

One subtlety: the shared empty list is typed for `MaintenanceHistoryItemUiModel`, and `persistentListOf()` infers that type from the field. No unchecked cast is needed. Because it is a static, it is created once per class load rather than per mapper instance.

@@ -20,9 +20,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
-import kotlin.collections.CollectionsKt;
 import kotlinx.collections.immutable.ExtensionsKt;
+import kotlinx.collections.immutable.ImmutableList;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -36,6 +37,12 @@
     public final Mapper emptyLayoutMapper;
     public final Mapper buttonMapper;
     public final Mapper textMapper;
+
+    /**
+     * Shared result for a response with no main items; it is immutable, so every call and every
+     * instance can return the same list.
+     */
+    private static final ImmutableList<MaintenanceHistoryItemUiModel> EMPTY_ITEMS = ExtensionsKt.persistentListOf();
 
     public MaintenanceHistoryMapper(Mapper roadItemMapper, Mapper emptyLayoutMapper, Mapper buttonMapper, Mapper textMapper) {
         // Each dependency is checked in parameter order, so a null one fails construction at once
@@ -64,18 +71,31 @@
         // defaultItems is mapped even when mainItems is non-empty, so the result always carries
         // both the empty layout and the item list.
         MHEmptyLayoutUiModel emptyLayout = (MHEmptyLayoutUiModel) this.emptyLayoutMapper.map(input.defaultItems);
-        List<MaintenanceHistoryItemDto> mainItems = input.mainItems;
+        return new MaintenanceHistoryUiModel(title, button, emptyLayout, mapItems(input.mainItems));
+    }
+
+    private ImmutableList<MaintenanceHistoryItemUiModel> mapItems(List<MaintenanceHistoryItemDto> mainItems) {
+        int size = mainItems.size();
+        // A history with no items gets the shared empty list, with no array, iterator or copy.
+        if (size == 0) {
+            return EMPTY_ITEMS;
+        }
         Mapper mapper = this.roadItemMapper;
-        // collectionSizeOrDefault returns the list's own size because mainItems is a Collection,
-        // so the array is sized exactly once; the 10 applies only to non-collection iterables.
-        ArrayList<MaintenanceHistoryItemUiModel> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mainItems, 10));
-        Iterator<MaintenanceHistoryItemDto> it = mainItems.iterator();
-        while (it.hasNext()) {
-            // Items are converted in order, so three DTOs give three UI items at the same
-            // positions.
-            arrayList.add((MaintenanceHistoryItemUiModel) mapper.map(it.next()));
+        // The size is known up front, so the array is sized exactly once and never grows.
+        ArrayList<MaintenanceHistoryItemUiModel> arrayList = new ArrayList<>(size);
+        // Items are converted in order, so three DTOs give three UI items at the same positions.
+        if (mainItems instanceof RandomAccess) {
+            // Indexed access avoids allocating an Iterator and its per-step checks.
+            for (int i = 0; i < size; i++) {
+                arrayList.add((MaintenanceHistoryItemUiModel) mapper.map(mainItems.get(i)));
+            }
+        } else {
+            Iterator<MaintenanceHistoryItemDto> it = mainItems.iterator();
+            while (it.hasNext()) {
+                arrayList.add((MaintenanceHistoryItemUiModel) mapper.map(it.next()));
+            }
         }
         // The list is wrapped as immutable so the screen model can't be changed after mapping.
-        return new MaintenanceHistoryUiModel(title, button, emptyLayout, ExtensionsKt.toImmutableList(arrayList));
+        return ExtensionsKt.toImmutableList(arrayList);
     }
 }
